The weather reply holds raw data only. Anyone who wants to show the current weather has to pick the condition that leads, round the readings and add the units themselves, and there is no way to get the temperature in °F at all. The reply should give a short ready-made line with the leading condition, temperature in °C or °F as the caller asks, and humidity, with each piece also available on its own. Parts missing from the reply are left out of the line. Existing fields, accessors and stored values must stay as they are, so that every screen shows the weather the same way.

The weather classes are plain holders today. WeatherInfo hands out a list of conditions and a Main object, and Main hands out two doubles, temperature and humidity. The comment on WeatherInfo says that the first condition leads, and the comment on Main says that the temperature is in °C and the humidity in %. Those are rules about how to read the data, yet they live only in prose, so each consumer has to know them and apply them again.

Several parts of the program use this data: the weather fragment, the home screen widget and the city picker for linkages all take a WeatherInfo. Each probably does its own indexing and rounding, though I still have to check how each one formats its text. Even if they agree now, nothing keeps them in agreement, and a °F option would have to be worked out separately in each place.

I want the data classes to answer these questions themselves, each at the level that owns the data. WeatherInfo knows which condition leads, so it gets leadingWeather(). Weather knows which of its two texts reads best, so it gets label(). Main owns the readings, so it gets tempFahrenheit(), tempText() and humidityText(). WeatherInfo.summary() joins the pieces, and the outer result has a summary() that passes the request on, because a reply without weather is a case of its own.

A separate formatter class would also work, but it would again sit apart from the rules it depends on, and a caller could overlook it. Changing setTemp or the temp field to hold a converted value would be worse: the readings are documented as °C, and caches and linkages may compare them. The conversion therefore only happens on the way out, the stored number is never touched, and the comment on Main now says so.

Naming needs some care. These objects are filled from a server reply and may also be written out as JSON somewhere, and some JSON libraries treat every method that starts with get or is as a property. I have not confirmed which library handles this class, so I avoid both prefixes. With names like summary and leadingWeather, no additional property should appear in any stored or transmitted form.

Take a reply whose first condition has the description "light rain", with a temperature of 20.4 and a humidity of 64.6. At present getTemp() returns 20.4, getHumidity() returns 64.6, and the caller has to do the rest. With the new methods, summary(false) gives "light rain, 20°C, 65%" and summary(true) gives "light rain, 69°F, 65%". The getters still return 20.4 and 64.6.

That example also shows why the order of rounding matters. 20.4°C is 68.72°F, which rounds to 69. Rounding to 20 first and converting afterwards would give 68, a degree off. So tempFahrenheit() returns the unrounded value and tempText() rounds once, at the very end, for whichever unit was asked for.

Temperatures just below freezing are the other trap. For -0.4, a format pattern with no decimals can produce "-0", which looks like a fault on a screen. Math.round returns a long, so the same reading becomes a plain 0 and the text is "0°C"; in the other unit it is 31.28 before rounding and "31°F" after. Appending a long also avoids locale-dependent digits and separators, so the text is identical on every device.

Missing parts need a defined answer. A failed query probably leaves the outer weather field null, so the outer summary() returns an empty string then, and a text view can take it directly. leadingWeather() returns null when the list is null or empty, and summary() then starts with the temperature instead of a stray comma. If the readings object is absent, only the condition remains. If both are absent, the result is empty.

label() prefers the description and falls back to main when the description is null or empty, since the description is probably the more specific wording. If neither is there it returns an empty string, which lets summary() decide on the separator by checking whether anything has been written yet. One limit remains: temp and humidity are primitive doubles, so a reading that the server omits inside a present Main object cannot be told apart from a real zero. Changing their type would break the existing accessors, so I leave that alone.

Two smaller choices follow from where this code runs. I build the line with a StringBuilder because String.join is not available on older Android versions, and the platform's own text helper would tie a simple data class to Android for no gain. The degree sign in the string literals is written as a Unicode escape, so the displayed text does not depend on the encoding the compiler assumes for the source; in comments the plain character is harmless.

A test should pin the two summaries for the 20.4 and 64.6 example, because they cover unit, rounding order and separators together. Next to that I want -0.4 giving "0°C", an empty condition list giving only the readings, a null Main giving only the label, a condition without a description falling back to main, and a reply without weather giving an empty string. One last check should confirm that getTemp() is unchanged after a °F summary. The existing callers need no change, since every accessor they use keeps its signature and result; moving them to the new text can follow screen by screen.

@@ -21,6 +21,14 @@
         this.weather = weather;
     }
 
+    /**
+     * The current weather as one line for display, such as "light rain, 20°C, 65%"; empty when
+     * the reply carries no weather.
+     */
+    public String summary(boolean fahrenheit) {
+        return weather == null ? "" : weather.summary(fahrenheit);
+    }
+
     /** The current weather of a place: its conditions (the first one leads) and readings. */
     public static class WeatherInfo {
 
@@ -35,12 +43,36 @@
             this.weather = weather;
         }
 
+        /** The condition that leads, or null when the reply names none. */
+        public Weather leadingWeather() {
+            return weather == null || weather.isEmpty() ? null : weather.get(0);
+        }
+
         public Main getMain() {
             return main;
         }
 
         public void setMain(Main main) {
             this.main = main;
+        }
+
+        /**
+         * The leading condition, temperature and humidity as one line for display. Parts that the
+         * reply lacks are left out.
+         */
+        public String summary(boolean fahrenheit) {
+            StringBuilder text = new StringBuilder();
+            Weather leading = leadingWeather();
+            if (leading != null) {
+                text.append(leading.label());
+            }
+            if (main != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(main.tempText(fahrenheit)).append(", ").append(main.humidityText());
+            }
+            return text.toString();
         }
     }
 
@@ -77,9 +109,20 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /** The text to show for this condition: the description, else main, else empty. */
+        public String label() {
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+            return main == null ? "" : main;
+        }
     }
 
-    /** The readings: temperature in °C and relative humidity in %. */
+    /**
+     * The readings: temperature in °C and relative humidity in %. The temperature is always held
+     * in °C; other units are only worked out on request.
+     */
     public static class Main {
 
         public double temp;
@@ -93,6 +136,18 @@
             this.temp = temp;
         }
 
+        /** The temperature in °F, not rounded. */
+        public double tempFahrenheit() {
+            return temp * 9 / 5 + 32;
+        }
+
+        /** The temperature in whole degrees with its unit, rounded after any conversion. */
+        public String tempText(boolean fahrenheit) {
+            return fahrenheit
+                    ? Math.round(tempFahrenheit()) + "\u00B0F"
+                    : Math.round(temp) + "\u00B0C";
+        }
+
         public double getHumidity() {
             return humidity;
         }
@@ -100,5 +155,10 @@
         public void setHumidity(double humidity) {
             this.humidity = humidity;
         }
+
+        /** The relative humidity in whole percent with its sign. */
+        public String humidityText() {
+            return Math.round(humidity) + "%";
+        }
     }
 }
